The visitor interface for undo commands is awkward to read and to implement. Most visit methods give their argument the same uninformative underscore name, so signature hints say nothing about what is being visited. Lookalike pairs such as visitLine and visitActiveLine, or visitEllipse and visitEllipseShape, carry no word on which is which. Indentation switches between spaces and tabs, and a few imports sit out of order. Please make the declarations consistent in style and make the easily confused methods tell themselves apart. This is presentation only: method names, parameter types and behaviour must stay exactly as they are.

The interface is mostly a list of signatures, so its text is what a reader gets from it. Of the visit methods after visitShape, only visitStamp and visitStampTool name their argument after the thing they receive. Seventeen others call it _active and visitAnchoredRect calls it _anchored. The leading underscore fits neither visitShape's plain shape nor the stamp methods, and the word active repeats what every visited type already is.

The names matter most where the methods themselves are close. visitLine takes a LineTool while visitActiveLine takes an ActiveLine; visitEllipse takes an ActiveEllipse while visitEllipseShape takes an EllipseShape; visitVector takes an ActiveVector while visitVectorShape takes a VectorShape. The prefix that would settle the matter is sometimes in the method name and sometimes only in the type, and the two halves of each pair stand several lines apart. Someone implementing one of them has to find the other to be sure they have the right one.

I rename each underscore parameter after its type or role: arrow, roundRect, polygon, nodeGroup and so on. For the close pairs I choose names that keep the difference, so visitLine gets lineTool and visitActiveLine gets line, and visitEllipse gets ellipse while visitEllipseShape gets ellipseShape. For the drag handler I use scaleHandler, which is what DefaultCommandFactory already calls that argument in its own implementation; nodeGroup likewise matches ToolBuilder.

Names alone do not point from one half of a pair to the other, so the six methods in those three pairs also get a one-line Javadoc that states the type and links to the counterpart. I keep the wording to what the signatures guarantee. I do not try to describe what command each visit produces, because that is the implementation's business and a claim here could go stale. The two stamp methods get no such line: TextStampNode calls both visitTextStamp and visitStamp, so a neat either-or sentence would probably mislead there.

Renaming the methods into a uniform scheme would be the more thorough cure, for example making visitLine into visitLineTool. I rule it out because the names are the contract: the node classes call them, as ActivePolygon does with visitPolygon(this), and DefaultCommandFactory and ToolBuilder implement them. Sorting the methods into groups is also tempting, but it would move nearly every line for little gain once the pairs link to each other, so the order stays as it is.

Parameter names in a Java interface are free to change. Callers pass arguments by position, and an implementing class chooses its own names, which these already do with target, active and anchored. The method descriptors hold types only. The one way a name could leak is reflection over classes compiled with the -parameters option, and reading a visitor's argument names that way seems unlikely enough that I accept it, though a quick search for such use is probably worthwhile.

To take one concrete case, an editor asked for the signature of visitLine today offers final LineTool _active with no description, and for visitActiveLine it offers final ActiveLine _active, again with none. With the new text the first reads final LineTool lineTool and says that visitActiveLine is the one for an ActiveLine; the second reads final ActiveLine line and points back. A call that passes a LineTool to visitLine compiles to the same invocation in both cases, and reaches the same implementation.

The indentation is the second inconsistency. toolFor and its Javadoc are indented with four spaces, as are visitNodeGroup and visitTextTool, while editStampTool directly after toolFor and the rest of the visit methods use a tab. In any viewer whose tab width is not four, those members step out of line with their neighbours. Tabs are what surrounds them, so I move them to tabs and leave the wording of the toolFor comment untouched. I also drop the lone blank line after visitAnchoredRect, which splits the list at a point that marks no boundary.

The imports are the last piece. EllipseShape sits between ActiveEllipse and ActiveLine, and VectorShape sits between ActiveVector and AnchoredRectShape, as if each were filed beside its Active relative. Everything around them follows alphabetical order, so EllipseShape belongs after DragScaleHandler and VectorShape after TransformedText, ahead of the fade subpackage. No import is gained or lost, and since each is a single-type import, order has no effect on how names resolve.

There is no runtime behaviour for a new test to pin down. What needs checking is that the implementing classes and the accept methods still compile untouched, which confirms that no method name or parameter type has slipped while the lines were retyped. Running the Javadoc tool is the other useful check, because the new links name methods without their parameter lists; none of the linked methods is overloaded in this interface, so each should resolve to exactly one target.

@@ -11,7 +11,6 @@
 import com.evernote.skitchkit.models.SkitchDomStamp;
 import com.evernote.skitchkit.views.active.ActiveArrow;
 import com.evernote.skitchkit.views.active.ActiveEllipse;
-import com.evernote.skitchkit.views.active.EllipseShape;
 import com.evernote.skitchkit.views.active.ActiveLine;
 import com.evernote.skitchkit.views.active.ActiveNode;
 import com.evernote.skitchkit.views.active.ActiveNodeGroup;
@@ -19,9 +18,9 @@
 import com.evernote.skitchkit.views.active.ActiveRoundRect;
 import com.evernote.skitchkit.views.active.ActiveText;
 import com.evernote.skitchkit.views.active.ActiveVector;
-import com.evernote.skitchkit.views.active.VectorShape;
 import com.evernote.skitchkit.views.active.AnchoredRectShape;
 import com.evernote.skitchkit.views.active.DragScaleHandler;
+import com.evernote.skitchkit.views.active.EllipseShape;
 import com.evernote.skitchkit.views.active.LineTool;
 import com.evernote.skitchkit.views.active.RectShape;
 import com.evernote.skitchkit.views.active.StampActiveTool;
@@ -30,17 +29,18 @@
 import com.evernote.skitchkit.views.active.TransformableArrow;
 import com.evernote.skitchkit.views.active.TransformedStamp;
 import com.evernote.skitchkit.views.active.TransformedText;
+import com.evernote.skitchkit.views.active.VectorShape;
 import com.evernote.skitchkit.views.active.fade.ActiveShape;
 
 /**
  * Visitor that builds {@link Undoable} objects for active nodes.
  */
 public interface ToolVisitor {
-    /**
-     * Builds an insert command for a node on whichever page holds it; Removal relies on its redo
-     * adding the node and its undo taking it out.
-     */
-    public Undoable toolFor(final SkitchDomNode node);
+	/**
+	 * Builds an insert command for a node on whichever page holds it; Removal relies on its redo
+	 * adding the node and its undo taking it out.
+	 */
+	public Undoable toolFor(final SkitchDomNode node);
 	/**
 	 * Builds a command that gives an existing stamp a new stamp id and back color.
 	 */
@@ -92,25 +92,30 @@
 	 * returning it, which is why they are void.
 	 */
 	public void visitShape(final ActiveShape shape);
-	public void visitArrow(final ActiveArrow _active);
-	public void visitRoundRect(final ActiveRoundRect _active);
-	public void visitAnchoredRect(final AnchoredRectShape _anchored);
-
-	public void visitText(final ActiveText _active);
-	public void visitVectorShape(final VectorShape _active);
-	public void visitRectShape(final RectShape _active);
+	public void visitArrow(final ActiveArrow arrow);
+	public void visitRoundRect(final ActiveRoundRect roundRect);
+	public void visitAnchoredRect(final AnchoredRectShape anchoredRect);
+	public void visitText(final ActiveText text);
+	/** For a {@link VectorShape}; {@link #visitVector} is the one for an {@link ActiveVector}. */
+	public void visitVectorShape(final VectorShape vectorShape);
+	public void visitRectShape(final RectShape rectShape);
 	public void visitStamp(final TransformedStamp stamp);
 	public void visitStampTool(final StampActiveTool stampTool);
-	public void visitEllipse(final ActiveEllipse _active);
-	public void visitTextStamp(final TextStampNode _active);
-	public void visitLine(final LineTool _active);
-	public void visitTransformedText(final TransformedText _active);
-	public void visitTransformableArrow(final TransformableArrow _active);
-	public void visitPolygon(final ActivePolygon _active);
-	public void visitVector(final ActiveVector _active);
-	public void visitDragScale(final DragScaleHandler _active);
-	public void visitActiveLine(final ActiveLine _active);
-	public void visitEllipseShape(final EllipseShape _active);
-    public void visitNodeGroup(final ActiveNodeGroup _active);
-    public void visitTextTool(final TextActiveTool _active);
+	/** For an {@link ActiveEllipse}; {@link #visitEllipseShape} is the one for an {@link EllipseShape}. */
+	public void visitEllipse(final ActiveEllipse ellipse);
+	public void visitTextStamp(final TextStampNode textStamp);
+	/** For a {@link LineTool}; {@link #visitActiveLine} is the one for an {@link ActiveLine}. */
+	public void visitLine(final LineTool lineTool);
+	public void visitTransformedText(final TransformedText transformedText);
+	public void visitTransformableArrow(final TransformableArrow transformableArrow);
+	public void visitPolygon(final ActivePolygon polygon);
+	/** For an {@link ActiveVector}; {@link #visitVectorShape} is the one for a {@link VectorShape}. */
+	public void visitVector(final ActiveVector vector);
+	public void visitDragScale(final DragScaleHandler scaleHandler);
+	/** For an {@link ActiveLine}; {@link #visitLine} is the one for a {@link LineTool}. */
+	public void visitActiveLine(final ActiveLine line);
+	/** For an {@link EllipseShape}; {@link #visitEllipse} is the one for an {@link ActiveEllipse}. */
+	public void visitEllipseShape(final EllipseShape ellipseShape);
+	public void visitNodeGroup(final ActiveNodeGroup nodeGroup);
+	public void visitTextTool(final TextActiveTool textTool);
 }
